A shop address can arrive without a latitude, a longitude or both, and today the plain coordinates then read as 0.0. Callers cannot tell such a shop from one that really sits at zero, so a pin or a distance worked out from those numbers is wrong by thousands of kilometres with no warning. Callers should be able to ask whether a shop's position is known. They should also be able to get its distance in metres from a given point, with a clear "unknown" answer when either coordinate is missing. The existing coordinate values must stay as they are.

The two coordinates are held as nullable doubles, `mLatitude` and `mLongitude`, but the friendly way to read them is through `latitude` and `longitude`. Each of those getters uses `?: 0.0`, so a missing coordinate becomes an ordinary number. The comment above them admits the consequence: a caller cannot tell a missing value from a real 0.0. The information is lost exactly at the point where most code would read it.

Zero is a poor marker for "unknown" here, because it is a valid coordinate on both axes. Take an address whose `mLatitude` is 38.0 and whose `mLongitude` is null. At present `latitude` gives 38.0 and `longitude` gives 0.0, which looks like a perfectly good position. A customer standing at latitude 38.0 and longitude 23.0 would appear to be about 2,000 kilometres from that shop, when the honest answer is that nobody knows the distance.

The most direct cure would be to make `latitude` and `longitude` return `Double?`. I decide against it, because the getters promise a non-null `Double` and any code that passes them on as plain doubles would stop compiling. Changing the fallback to `NaN` would keep the type but alter what existing callers receive, and it could fail in stranger ways inside map code. So both getters keep their type and their 0.0 fallback, and the missing knowledge is offered beside them.

The first piece is a `hasPosition` property that is true only when both nullable values are present. I want it to cover the pair rather than have one check per coordinate, because half a position cannot be drawn or measured. For the address above it gives false, even though the latitude is known. For an address with 0.0 in both fields it gives true, which is precisely the distinction that the getters lose. The comment on the getters has to point to it, since its present claim about callers would otherwise be misleading.

The second piece is `distanceTo`, which takes a latitude and a longitude in decimal degrees and returns metres as a `Double?`. A flag alone still relies on every caller remembering to check it before doing arithmetic, whereas a nullable result makes the compiler raise the question. The function reads `mLatitude` and `mLongitude` directly and returns null as soon as either is absent, so the 0.0 fallback never enters the calculation. Copying each value into a local also avoids `!!`, which would otherwise be needed because both are mutable properties that Kotlin will not smart-cast.

For the calculation I use the haversine formula on a sphere with a radius of 6371000.0 metres. The platform's `Location.distanceBetween` is a reasonable alternative and models the earth's shape more closely, but it writes its answer into a float array and ties the result to an Android class. Plain arithmetic from `kotlin.math` can be tested in an ordinary local unit test, and the small error of a spherical model does not matter for judging how far away a shop is. The project's Kotlin version has to be 1.2 or later for those imports, which is probably already the case but is worth checking.

Two numeric details need care. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and `asin` of a number above 1 is `NaN`, so the value is capped with `min(1.0, haversine)`. Longitudes on either side of the 180 degree line need no special branch. Between 179.9 and -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it equals the one for 0.2 degrees, so the short way round is what gets measured.

With complete data the numbers are easy to verify by hand. A shop at latitude 38.0 and longitude 23.0, measured to latitude 39.0 and longitude 23.0, is one degree of arc away, which is about 111,195 metres. Measured to its own coordinates it gives 0.0, and that cannot be confused with an unknown distance, because unknown is null.

Neither piece stores anything. `hasPosition` is computed on each read and has no backing field, so Gson has nothing new to read or write and the parcel needs no new entry. That matters because `Restaurant` writes its address into its own parcel and reads it back through `ShopAddress.CREATOR`, so a shift in the field order would damage more than this class. `Restaurant` also holds the address as nullable, so a safe call to `distanceTo` gives one null for both a missing address and a missing position.

A test should pin down `hasPosition` for both coordinates present, only one present in each direction, neither present, and both equal to 0.0. For `distanceTo` it should expect null in each incomplete case, 0.0 for the same point, roughly 111,195 metres for the one-degree example within a small tolerance, and a short distance across the 180 degree line. It should also confirm that `latitude` and `longitude` still return 0.0 when their values are missing, since existing callers may depend on that.

@@ -1,14 +1,21 @@
 /*
  * Holds a shop's address and map position, read from JSON through Gson and passed between Android
  * components as a Parcel. The coordinates are stored as nullable values, and latitude and
- * longitude give callers plain doubles. writeToParcel and createFromParcel must keep the same
- * field order, including the presence flags for the two coordinates.
+ * longitude give callers plain doubles. hasPosition tells whether both are known, and distanceTo
+ * measures from the shop to another point without using the 0.0 fallback. writeToParcel and
+ * createFromParcel must keep the same field order, including the presence flags for the two
+ * coordinates.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ShopAddress(
     @SerializedName("area") var area: String? = null,
@@ -23,13 +30,31 @@
 
 ) : Parcelable {
     /**
-     * Both getters fall back to 0.0 when the coordinate is missing, so callers cannot tell a
-     * missing value from a real 0.0.
+     * True only when both coordinates are known. One coordinate alone does not place the shop on
+     * a map, so it counts as no position.
+     */
+    val hasPosition: Boolean
+        get() = mLatitude != null && mLongitude != null
+
+    /**
+     * Both getters fall back to 0.0 when the coordinate is missing, so on their own they cannot
+     * tell a missing value from a real 0.0. Check hasPosition before using them as a position.
      */
     val latitude: Double
         get() = mLatitude ?: 0.0
     val longitude: Double
         get() = mLongitude ?: 0.0
+
+    /**
+     * Returns the distance in metres, in a straight line over the ground, from the shop to the
+     * given point. The point is in decimal degrees. The result is null when either of the shop's
+     * coordinates is missing, so an unknown distance is never mistaken for a real one.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        val shopLatitude = mLatitude ?: return null
+        val shopLongitude = mLongitude ?: return null
+        return greatCircleMeters(shopLatitude, shopLongitude, toLatitude, toLongitude)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopAddress> {
+        // Mean radius; treating the earth as a sphere is accurate enough for shop distances.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): ShopAddress {
             return ShopAddress(
                 parcel.readString(),
@@ -85,5 +113,21 @@
         override fun newArray(size: Int): Array<ShopAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Haversine formula; all arguments are in decimal degrees.
+        private fun greatCircleMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLatitudeSin = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val halfLongitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = halfLatitudeSin * halfLatitudeSin +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                halfLongitudeSin * halfLongitudeSin
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
